The quiz tests check only some of the set codes that Category sends. Practice mode is checked only for set 2 and test mode only for sets 6 and 0. Codes 1, 3, 4 and 5 are never started at all, and nothing checks that the four option buttons show the options of the question on screen. If QuizActivity mapped one of those codes to the wrong subject, or paired a question with another question's options, every test would still pass.

Every set code from 0 to 6 should be run in both practice and test mode against the question set DbHelper returns for it. The on-screen options should be checked for each question. The Category screen should also be checked to pass each list position as its set code.

Today the suite reaches QuizActivity through three codes. The practice test starts code 2 and compares it with getHistoryQuestions. The test-mode test loops over the array { 6, 0 } and uses a ternary to choose between getSportsQuestions and getAllQuestions. The Category test clicks positions 4 and 0 only. DbHelper offers six subject methods plus the whole bank, but the link from a code to a subject is never checked for geography, important days, politics or science. The link between a question and its options is not checked either. The practice test's optionWith only looks for the answer among the buttons. The last test checks that each answer appears among the options in DbHelper's data, not on screen.

The first thing needed is one place that says which list each code must show. The existing tests already imply the order. Code 2 is history and code 6 is sports. The last test lists the subjects as geography, history, important days, politics, science and sports. Code 0 is described as the whole bank. That gives 0 for all, then 1 to 6 in that subject order, which agrees with both known points. I'm writing this as a questionsFor(db, category) helper with a switch that throws IllegalArgumentException for any other code, plus a LAST_CATEGORY constant of 6 next to OPTIONS so the loops have a named bound. The mapping rests on the order of Category's list, which I believe is probably this order. The new Category check below tests that order from the screen's side.

I want one helper rather than a ternary that grows to seven branches. The test-mode loop already uses a ternary for two codes, and stretching it across seven would hide the mapping inside the loop. With a helper, the practice and test-mode tests read their expected sets from the same place and cannot drift apart. The practice test for code 2 now reads its list through questionsFor(…, 2) as well. That yields the same getHistoryQuestions list, so every assertion in it keeps its meaning.

Two small helpers sit beside questionsFor. questionTexts turns a question list into its texts in order, which replaces the inline loop in the test-mode test. options(q) gives the set of OPTA to OPTD, and shownOptions(quiz) gives the set of texts on the four buttons. I compare them as sets because nothing here says the buttons keep the OPTA to OPTD order. The existing optionWith scans all four buttons for the answer, which suggests order is not something to rely on. A set comparison still catches a question shown with another question's options, and that is the failure I care about.

The options helper also lets the last test drop its inline expression. That expression builds a HashSet from java.util.Arrays.asList of the four options and asks whether it contains the answer. options(q).contains(q.getANSWER()) is the same check, so the assertion is not loosened. I keep the fully qualified java.util.Arrays inside the helper, as the file already writes it, rather than adding an import.

The new practice test walks every code from 0 to LAST_CATEGORY. For each code it starts a practice run and goes through the whole set. At position i it checks the counter reads i/size and the question text equals set.get(i - 1). It also checks the options on screen are that question's options. It then swipes right to left. After the final swipe it expects ResultActivity with score 0, queslistsize equal to the set size, and the quiz finishing. Score 0 is safe to assert. The existing practice test shows that a run with one right pick, one wrong pick and the rest unanswered scores 1, so unanswered questions add nothing.

Here is an example. For code 2 with four history questions, the run shows 1/4, 2/4, 3/4 and 4/4, and the fourth swipe starts ResultActivity with score 0 and queslistsize 4. For code 0 with the 24-question bank, it shows 1/24 through 24/24 in getAllQuestions order, then the result with queslistsize 24. Under the present tests none of this is checked for code 0 in practice mode. For codes 1, 3, 4 and 5 nothing is checked in either mode.

The test-mode test keeps its shape but widens its loop from { 6, 0 } to every code from 0 to LAST_CATEGORY. The comment now says every set code is run, and it keeps the sports and whole-bank examples because they are still the two extremes. Inside the inner loop, each shown question is first asserted to be in the set, with the question text as the failure message. Then its index in the set gives the QuestionsConstructor whose options must match the buttons. The contains check has to come before indexOf. Otherwise a stray question would give index -1 and fail with an IndexOutOfBoundsException instead of a clear assertion. The later containsAll and the distinctness check on the first fresh questions stay as they are. For sports, fresh is min(10, 4) = 4. For the whole bank it is 10. For a three-question subject it is 3, which the at-least-three rule in the last test guarantees is meaningful.

indexOf returns the first match, which is fine here because the last test already requires every question text to be unique across the bank. A duplicate text would fail that test first, so the lookup cannot land on the wrong entry in a way that goes unnoticed.

The Category test gains a loop over every list position. Each click must start a quiz whose Category extra equals the position. Before the loop, it asserts that the list has LAST_CATEGORY + 1 entries. That ties the range used by questionsFor to what the screen offers, so a new subject added to the list without a matching case would fail here and not silently go untested. The loop drains each started intent with getNextStartedActivity. The checkbox and mock-test checks that follow therefore still see only their own intents.

Starting seven practice runs and seven test runs in one test method relies on each startQuiz building a fresh activity. It does, through Robolectric.buildActivity. The tutorial overlay may be visible on the first of those runs. The existing practice test already swipes with the tutorial in its first-run state, so dispatchTouchEvent clearly reaches the gesture handling either way.

I considered also asserting that a test-mode run with no picks ends with score 0. The file gives no evidence of how test mode scores, only that queslistsize is 10. I leave the score unasserted there rather than pin behaviour I can only guess.

The file header says what the suite covers, so I extend it to say that every set code is run in both modes against DbHelper's lists. The rest of that comment still holds: no question text is pinned, since every expected value comes from DbHelper.

After this, a wrong code-to-subject mapping in QuizActivity fails both new loops. A question paired with the wrong options fails the set comparison in either mode. A Category list whose positions do not match the codes fails the click loop. None of the existing assertions is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz under Robolectric: the intents Category sends, practice and test runs driven by
  * synthetic swipes and option taps, the first-run tutorial, ResultActivity's score bands, and
- * DbHelper's category queries. Expected questions are read from DbHelper itself, so the tests
- * follow edits to QUESTIONS and do not pin any question text.
+ * DbHelper's category queries. Every set code from 0 to LAST_CATEGORY is run in both modes, and
+ * each question shown must carry its own options. Expected questions are read from DbHelper
+ * itself, so the tests follow edits to QUESTIONS and do not pin any question text.
  */
 package com.melmelor.iasexam.gkquiz;
 
@@ -44,6 +45,9 @@
 	 */
 	private static final int[] OPTIONS = { R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond };
 
+	/** The highest set code that Category sends; 0 is the whole bank and 1 to 6 are the subjects. */
+	private static final int LAST_CATEGORY = 6;
+
 	/**
 	 * Sends the same extras that Category does: Category holds the set code and taketest chooses
 	 * test or practice mode.
@@ -52,6 +56,55 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
 				.putExtra("Category", category).putExtra("taketest", test);
 		return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the questions that set code category must draw from, read from DbHelper. The codes
+	 * follow the order of Category's list: 0 is the whole bank, then geography, history, important
+	 * days, politics, science and sports as 1 to 6.
+	 */
+	private static List<QuestionsConstructor> questionsFor(DbHelper db, int category) {
+		switch (category) {
+		case 0:
+			return db.getAllQuestions();
+		case 1:
+			return db.getGeographyQuestions();
+		case 2:
+			return db.getHistoryQuestions();
+		case 3:
+			return db.getImpdaysQuestions();
+		case 4:
+			return db.getPoliticsQuestions();
+		case 5:
+			return db.getScienceQuestions();
+		case 6:
+			return db.getSportsQuestions();
+		default:
+			throw new IllegalArgumentException("category " + category);
+		}
+	}
+
+	/** The question texts of questions, in the same order. */
+	private static List<String> questionTexts(List<QuestionsConstructor> questions) {
+		List<String> texts = new ArrayList<>();
+		for (QuestionsConstructor q : questions) {
+			texts.add(q.getQUESTION());
+		}
+		return texts;
+	}
+
+	/** The four options of q as a set, since the buttons need not keep the a to d order. */
+	private static Set<String> options(QuestionsConstructor q) {
+		return new HashSet<>(java.util.Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()));
+	}
+
+	/** The texts on the four option buttons as a set, to compare with options. */
+	private static Set<String> shownOptions(Activity quiz) {
+		Set<String> shown = new HashSet<>();
+		for (int id : OPTIONS) {
+			shown.add(text(quiz, id));
+		}
+		return shown;
 	}
 
 	/** A fling, as a finger moving from fromX to toX across the screen. */
@@ -106,6 +159,14 @@
 		// Category sends false explicitly.
 		assertFalse(practice.getBooleanExtra("taketest", true));
 
+		// The list offers every set code, and each position starts the set with the same code, so
+		// no subject is wired to another subject's questions.
+		assertEquals(LAST_CATEGORY + 1, list.getCount());
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(position, shadowOf(category).getNextStartedActivity().getIntExtra("Category", -1));
+		}
+
 		((CheckBox) category.findViewById(R.id.taketest)).setChecked(true);
 		list.performItemClick(null, 0, 0);
 		assertTrue(shadowOf(category).getNextStartedActivity().getBooleanExtra("taketest", false));
@@ -118,7 +179,7 @@
 	public void practiceRunScoresColoursLocksAndSwipesLeftToTheResult() {
 		// The test expects category code 2 to show exactly this list in this order in practice
 		// mode.
-		List<QuestionsConstructor> history = new DbHelper(RuntimeEnvironment.getApplication()).getHistoryQuestions();
+		List<QuestionsConstructor> history = questionsFor(new DbHelper(RuntimeEnvironment.getApplication()), 2);
 		QuizActivity quiz = startQuiz(2, false);
 		assertEquals("1/" + history.size(), text(quiz, R.id.questionNo));
 		assertEquals(history.get(0).getQUESTION(), text(quiz, R.id.textView1));
@@ -171,22 +232,48 @@
 	}
 
 	@Test
+	public void practiceRunOfEverySetShowsItsQuestionsInOrderThenTheResult() {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		for (int category = 0; category <= LAST_CATEGORY; category++) {
+			List<QuestionsConstructor> set = questionsFor(db, category);
+			QuizActivity quiz = startQuiz(category, false);
+			// In practice mode the counter reads i/size of the set, the questions come in the set's
+			// order, and each one shows its own four options.
+			for (int i = 1; i <= set.size(); i++) {
+				QuestionsConstructor q = set.get(i - 1);
+				assertEquals(i + "/" + set.size(), text(quiz, R.id.questionNo));
+				assertEquals(q.getQUESTION(), text(quiz, R.id.textView1));
+				assertEquals(options(q), shownOptions(quiz));
+				swipe(quiz, 300, 100);
+			}
+			// Nothing was picked, so the run ends with score 0 out of the whole set.
+			Intent result = shadowOf(quiz).getNextStartedActivity();
+			assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+			assertEquals(0, result.getIntExtra("score", -1));
+			assertEquals(set.size(), result.getIntExtra("queslistsize", -1));
+			assertTrue(quiz.isFinishing());
+		}
+	}
+
+	@Test
 	public void testModeShowsTenQuestionsOfItsSetWithoutRepeatsThenTheResult() {
 		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-		// Set 6 is the four sports questions, fewer than a test's ten, so questions must repeat.
-		// Set 0 is the whole bank of 24, which is enough for ten distinct questions.
-		for (int category : new int[] { 6, 0 }) {
-			List<String> set = new ArrayList<>();
-			for (QuestionsConstructor q : category == 6 ? db.getSportsQuestions() : db.getAllQuestions()) {
-				set.add(q.getQUESTION());
-			}
+		// Every set code is run. Set 6 is the four sports questions, fewer than a test's ten, so
+		// questions must repeat. Set 0 is the whole bank of 24, which is enough for ten distinct
+		// questions.
+		for (int category = 0; category <= LAST_CATEGORY; category++) {
+			List<QuestionsConstructor> questions = questionsFor(db, category);
+			List<String> set = questionTexts(questions);
 			QuizActivity quiz = startQuiz(category, true);
 			List<String> shown = new ArrayList<>();
 			// In test mode the counter reads i/10 whatever the set size, and the tenth swipe ends
-			// the run.
+			// the run. Each question shown must come from the set and carry its own four options.
 			for (int i = 1; i <= 10; i++) {
 				assertEquals(i + "/10", text(quiz, R.id.questionNo));
-				shown.add(text(quiz, R.id.textView1));
+				String question = text(quiz, R.id.textView1);
+				assertTrue(question, set.contains(question));
+				assertEquals(options(questions.get(set.indexOf(question))), shownOptions(quiz));
+				shown.add(question);
 				swipe(quiz, 300, 100);
 			}
 			assertTrue(set.containsAll(shown));
@@ -249,8 +336,7 @@
 			assertTrue(set.size() >= 3);
 			for (QuestionsConstructor q : set) {
 				assertTrue(seen.add(q.getQUESTION()));
-				assertTrue(new HashSet<>(java.util.Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()))
-						.contains(q.getANSWER()));
+				assertTrue(options(q).contains(q.getANSWER()));
 			}
 		}
 		// The whole bank must equal the union of the six sets, so a row whose category matches
